The amount grid always lays out exactly three cards per row and at most two rows. Screens that want a different width, such as four amounts per row on a tablet or two on a narrow phone, cannot get it without changing this class. The owning screen should be able to choose how many cards share a row, while three remains the default so existing screens look the same. The grid should keep its current behaviour for each width: padding cards keep every visible card one column wide, and the grid is capped at two rows. Changing the width should rebuild the grid from the current list.

Right now populateCards hard-codes the row width in two places. The size check picks `total = 6` when the list has more than three entries and `total = 3` otherwise. The loop then opens a new horizontal sub-layout whenever `i % 3 == 0`. Every card gets layoutParams2 with weight 1, and padding slots are INVISIBLE rather than GONE. Together these make each visible card exactly one third of the row. The header comment and the layout comment both describe the width as three.

The need is simple. The number three is baked in, and a caller cannot choose any other width. The class already rebuilds everything from payList in populateCards, so a width option fits naturally. It only has to change the divisor and the padding count.

I will add a private int holding the column count. It starts from a constant of 3, so a layout that never sets it behaves exactly as today. A public setter accepts the new width. It ignores values below 1, which would mean a modulo by zero or a grid with no slots. It also returns early when the value is unchanged. Otherwise it stores the value and calls populateCards(payList) so the visible grid matches at once. I considered storing the width and waiting for the next setPayList call. But a screen that sets the width after supplying the list would then show a stale grid, and populateCards already knows how to rebuild from payList.

The rebuild creates fresh PayAmountCardView instances, so any selection is lost. That is the same thing setPayList already does, and I will say so in the setter's comment. I do not want to restore the selection through selectCard. That path calls the outer listener, and onSelectChanged calls it without a null check. A width change made before setOnSelectChangedListener would then crash. Dropping the selection is the honest and safe choice.

In populateCards the padding rule becomes `payListSize > columnCount ? columnCount * 2 : columnCount`. This keeps today's shape: one full row when everything fits, otherwise two full rows, and anything past the second row gets no card. The row break becomes `i % columnCount == 0`. Slot 0 still opens the first row, so subLayout is never null when a card is added, and the existing comment stays true. The "one third wide" wording becomes "one column wide", and the header comment no longer promises rows of three. getSelectedInfo and selectCard index cardViews and payList by position. cardViews is still filled in slot order, so the shared-index invariant holds for any width.

Some worked values. With the default width and seven entries, the size check sees 7 > 3 and builds six slots, so entry seven is dropped. That is identical to today. With width 4 and five entries, today's code gives six slots in two rows of three, five visible and one invisible. The new code gives eight slots in two rows of four, with slots 5 to 7 invisible, and each visible card is a quarter of the row. With width 2 and five entries, total is 4, so only the first four entries get cards. The two-row cap therefore still limits how many amounts appear, and callers choosing a narrow width should know that.

An empty list still returns early after removeAllViews and cardViews.clear(). Calling the setter before any list is set just rebuilds an empty grid, which is harmless. Passing 0 or a negative width leaves the current width in place and does nothing.

A test should pin down several things. The default width yields three cards per row and six slots for more than three entries. Setting width 4 with five entries yields two sub-layouts of four cards, where the last three cards are INVISIBLE and have no listener. Setting an invalid width changes nothing. Changing the width clears the selection, so getSelectedInfo returns null, and it does not call the outer listener. After the rebuild, selectCard(position) still maps to payList.get(position).

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of amount cards in rows of three from a list of PayAmountInfo, keeps at most one
+ * Builds a grid of amount cards in rows of a configurable width (three by default, at most two
+ * rows) from a list of PayAmountInfo, keeps at most one
  * card selected, and forwards selections to one outer listener. setPayList copies the list and
  * then calls populateCards to rebuild every row, with bindCard formatting each entry's text.
  * payList and cardViews share indices, so position i in each refers to the same entry. Padding
@@ -29,6 +30,13 @@
     private Context context;
     private PayAmountCardView.OnSelectChangedListener selectChangedListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cards per row; the grid never grows beyond two rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PayAmountLayout(Context context) {
         super(context);
 
@@ -36,6 +44,19 @@
         payList = new ArrayList();
         cardViews = new ArrayList();
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many cards share a row. Values below 1 are ignored. Changing the width rebuilds
+     * every card from the current list, which drops any previous selection.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        populateCards(payList);
     }
 
     /**
@@ -85,17 +106,17 @@
             return;
         }
 
-        // Always fill whole rows of three; unused slots stay invisible
-        if (payListSize > 3) {
-            // Entries past the sixth get no card at all.
-            total = 6;
+        // Always fill whole rows of columnCount; unused slots stay invisible
+        if (payListSize > columnCount) {
+            // Entries past the second full row get no card at all.
+            total = columnCount * 2;
         } else {
-            total = 3;
+            total = columnCount;
         }
 
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 gives each card an equal share of its row. Padding cards use INVISIBLE rather
-        // than GONE, so they keep their share and visible cards stay one third wide.
+        // than GONE, so they keep their share and visible cards stay one column wide.
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         layoutParams2.weight = 1.0f;
@@ -105,7 +126,7 @@
         for (int i = 0; i < total; ++i) {
             // Slot 0 always creates the first row, so subLayout is never null when a card is
             // added.
-            if (i % 3 == 0) {
+            if (i % columnCount == 0) {
                 subLayout = new LinearLayout(this.context);
                 subLayout.setOrientation(HORIZONTAL);
                 addView(subLayout, layoutParams1);
